The time limits for data collection cannot be changed today. The Java-side collection is always cut off after ten seconds. The native collection has no limit at all, so on a device where it stalls, the registered callbacks are never called. Apps embedding the collector need to tune this: allow a shorter or longer limit for the Java-side stage, and optionally bound the native stage too. The current behaviour must remain the default: ten seconds for the Java stage and no limit for the native stage. Invalid values should be rejected with a warning rather than applied.

Right now collectStats starts a background thread that submits a DataCollectorTask to a single-thread executor. It waits on it with futureJava.get(TIMEOUT_SEC, TimeUnit.SECONDS), where TIMEOUT_SEC is a private constant of 10. It then submits a NativeDataCollectorTask and waits on it with a bare futureNative.get(). The comment there says plainly that the callback waits until the native task ends. Nothing after that point can fire the callbacks if the native side never returns. The ten-second figure is also baked in for every embedding app. An app that shows a splash screen while collecting may want three seconds, and one running on slow hardware may want more.

I want two setters on DataCollector, one per stage, in the style of setDataCollectorKey. That setter logs a warning and keeps the old value on bad input, so the new ones do the same. Each takes a duration plus a TimeUnit, because the code already speaks TimeUnit in both the get call and getDataCollectionTimeMilliseconds. A bare seconds count would also rule out sub-second limits. I store the limits in nanoseconds, not milliseconds. With milliseconds, 500 microseconds would collapse to zero: an instant timeout for the Java stage, or "no limit" for the native stage. Any positive value converted with toNanos is at least 1, and toNanos saturates instead of overflowing for huge values.

The Java limit must be positive. A zero or negative wait would cancel the task before it does anything, which is never what a caller means, so setJavaTaskTimeout rejects values of zero or below. For the native limit, zero is meaningful: it keeps today's "wait without a limit" behaviour and is the default. Only negative values are rejected there. TIMEOUT_SEC stays as the source of the Java default, and the field starts at TimeUnit.SECONDS.toNanos(TIMEOUT_SEC). I also mend its comment, which currently claims the native task is always awaited without a limit. The file header sentence "at most ten seconds, then a NativeDataCollectorTask with no limit" becomes "by default".

For the wait itself, the Java get switches to the configured nanoseconds. The native wait becomes a timed get when the limit is above zero and stays a plain get otherwise. Its catch clause gains TimeoutException, so an overrun native task is cancelled with interruption and recorded through prepareExceptionAndAddError, exactly as the Java task is. After that the existing shutdownNow and doCallback still run, so callbacks now always fire when a native limit is set.

Visibility and timing also matter. The limits are plain fields written on the caller's thread and read on the collector thread. A write before collectStats is safe because Thread.start orders it, but a write afterwards would race. So I copy both values into final locals next to `final DataCollector master = this;`, before the thread starts. One run then uses one consistent pair, and later setter calls affect only later runs. The setter comments say they apply to the next collectStats call.

There is one subtlety I keep and document rather than fix. The executor has a single thread. If a cancelled Java task ignores its interrupt, the native task sits in the queue behind it, and its timed get starts counting at submit. The native limit therefore covers queue time as well. That is the useful meaning, since the caller cares about when callbacks arrive. I extend the existing finally comment to say so.

Some examples. With no setter calls, the Java wait is 10,000,000,000 ns, which is the same ten seconds as before, and the native wait is unbounded, as before. After setJavaTaskTimeout(3, TimeUnit.SECONDS) and setNativeTaskTimeout(5, TimeUnit.SECONDS), a Java task still running at 3 s is cancelled and a TimeoutException entry lands in the errors array. A native task still running 5 s after its submit is cancelled the same way, and the callbacks receive whatever was gathered. setJavaTaskTimeout(0, TimeUnit.SECONDS) logs "Invalid Java task timeout provided." and leaves 10 s in place.

The existing caller that only registers a callback and calls collectStats sees no difference. Tests should pin down several things. Defaults equal the old behaviour. A Java limit shorter than a deliberately slow task yields exactly one errors entry and still calls back. A native limit of zero waits indefinitely. Negative or non-positive values leave the previous limit untouched. A setter call made after collectStats does not affect the running collection.

@@ -1,7 +1,8 @@
 /*
  * Gathers data into one shared JSONObject and hands a final JSON to every registered callback on
  * the UI thread. collectStats starts a background thread that runs a DataCollectorTask on a
- * single-thread executor for at most ten seconds, then a NativeDataCollectorTask with no limit. It
+ * single-thread executor for at most ten seconds by default, then a NativeDataCollectorTask with no
+ * limit by default; both limits can be set before collectStats. It
  * records any failure as an error, then calls doCallback. Within this class, allData changes only
  * through addProperties and addError, both of which lock it. prepareFinalJson wraps allData under
  * "data" next to an "info" object of metadata and timings. Callbacks must be registered before
@@ -61,9 +62,17 @@
     private static final String DATA_COLLECTION_TOTAL_TIME = "dataCollectionTotalTime";
     private static final String DATA_COLLECTION_BLOCKING_TIME = "dataCollectionBlockingTime";
     /**
-     * Applies only to the Java-side task; the native task is awaited without a limit.
+     * Default limit for the Java-side task; the native task is awaited without a limit by default.
      */
     private static final long TIMEOUT_SEC = 10;
+    /**
+     * Limit for the Java-side task in nanoseconds; always positive.
+     */
+    private long javaTimeoutNanos = TimeUnit.SECONDS.toNanos(TIMEOUT_SEC);
+    /**
+     * Limit for the native task in nanoseconds; zero means it is awaited without a limit.
+     */
+    private long nativeTimeoutNanos = 0;
     private final List<HandleDataCallback> registeredCallbacks = new ArrayList<>();
     /**
      * Stays empty when no valid key was ever set.
@@ -233,27 +242,36 @@
 
         try {
             final DataCollector master = this;
+            // Copied before the thread starts, so one run uses one consistent pair of limits.
+            final long javaTimeout = javaTimeoutNanos;
+            final long nativeTimeout = nativeTimeoutNanos;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     final ExecutorService executor = Executors.newSingleThreadExecutor();
-                    // The Java task gets at most TIMEOUT_SEC seconds; on timeout or failure it is
+                    // The Java task gets at most the configured limit; on timeout or failure it is
                     // cancelled with interruption and the cause is recorded.
                     final Future futureJava = executor.submit(new DataCollectorTask(activityContext, master, customProperties));
                     try {
-                        futureJava.get(TIMEOUT_SEC, TimeUnit.SECONDS);
+                        futureJava.get(javaTimeout, TimeUnit.NANOSECONDS);
                     } catch (TimeoutException | InterruptedException | ExecutionException e) {
                         futureJava.cancel(true);
                         prepareExceptionAndAddError(e);
                     } finally {
                         // This runs in finally, so the native task and the callback run even after
                         // the Java task fails or times out. The executor has one thread, so if the
-                        // cancelled task ignores the interrupt, this task waits behind it.
+                        // cancelled task ignores the interrupt, this task waits behind it, and that
+                        // wait counts against the native limit.
                         final Future futureNative = executor.submit(new NativeDataCollectorTask(master));
                         try {
-                            // No timeout here: the callback waits until the native task ends.
-                            futureNative.get();
-                        } catch (InterruptedException | ExecutionException e) {
+                            // Without a native limit the callback waits until the native task ends;
+                            // with one, an overrun task is cancelled like the Java task.
+                            if (nativeTimeout > 0) {
+                                futureNative.get(nativeTimeout, TimeUnit.NANOSECONDS);
+                            } else {
+                                futureNative.get();
+                            }
+                        } catch (TimeoutException | InterruptedException | ExecutionException e) {
                             futureNative.cancel(true);
                             prepareExceptionAndAddError(e);
                         }
@@ -299,6 +317,32 @@
         this.dataCollectorKey = dataCollectorKey;
     }
 
+    /**
+     * Sets the limit for the Java-side task, applied from the next collectStats call. A value that
+     * is not positive is only logged, keeping the current limit.
+     */
+    public void setJavaTaskTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            Log.w(TAG, "Invalid Java task timeout provided.");
+            return;
+        }
+
+        javaTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Sets the limit for the native task, applied from the next collectStats call. Zero waits
+     * without a limit; a negative value is only logged, keeping the current limit.
+     */
+    public void setNativeTaskTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            Log.w(TAG, "Invalid native task timeout provided.");
+            return;
+        }
+
+        nativeTimeoutNanos = unit.toNanos(timeout);
+    }
+
     private long getDataCollectionTimeMilliseconds(long current) {
         final long dataCollectionTotalTime = current - dataCollectionStart;
         // toMillis truncates, e.g. 2,500,000 ns becomes 2 ms.
